A document fetched from the API only offers its content as a raw byte array. Anyone who wants to pass the file on as a download or upload has to wrap the array and work out its size, handling absent content each time. Let the response provide its content as a readable stream along with its size in bytes, keeping absent and empty content distinguishable. The JSON must not change.

The response exposes its content through getData alone, which returns the data field as it stands, and the annotation on that getter allows null. That suits a caller who wants the whole array, as DocumentStoreService does when it returns response.getData() or null. It is awkward for code that feeds an API taking an InputStream, which often wants a byte count as well. Such code has to fetch the array, check it for null, wrap it in a ByteArrayInputStream and read its length separately. The response already holds everything needed to answer both questions.

I want two small accessors directly beside getData, one opening a stream and one reporting the size. Changing the return type of getData would break the existing caller and the JSON mapping, so it stays exactly as it is. A method that copies the content to an OutputStream would be another option, but it only helps code that pushes bytes, whereas many upload and download APIs pull from an InputStream. A stream covers both, because transferTo handles the pushing case.

Naming matters here because this is a Jackson model. A public method with no arguments and a get prefix would be picked up as a property under default detection, and the JSON would gain a key. I therefore call the methods dataStream and dataLength, with no prefix, and leave a comment explaining why so that nobody tidies the names later. With Jackson's usual getter rules neither is serialized, so no ignore annotation is needed.

Absent and empty content have to remain different. With data set to null, getData gives null today; dataStream also gives null and dataLength gives -1. With an empty array, dataStream gives a stream whose first read returns -1 and dataLength gives 0. For the four bytes 37, 80, 68, 70, a caller today gets the array and has to wrap it; afterwards dataStream yields 37 on its first read and dataLength gives 4. That is the decoded size, not the length of the base64 text, which would be 8 characters for the same content, so the Javadoc says so. Returning an empty stream for null would be more convenient, but it would hide a missing document behind a file of zero bytes.

I don't copy the array, since documents can be large and getData already hands out the same reference. The consequence is that a change to the array shows up in a stream that has not yet read that far, and the Javadoc mentions that the array is shared. Each call creates a fresh stream, so a second reader starts at the first byte again. Tests should pin down the null, empty and four-byte cases, check that two calls give independent streams, and serialize an instance to confirm that no key for the stream or the size appears in the output.

@@ -13,6 +13,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -84,6 +86,31 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public byte[] getData() {
     return data;
+  }
+
+  // dataStream and dataLength carry no get prefix on purpose: Jackson would otherwise take them for
+  // properties and write them to the JSON.
+
+  /**
+   * Open the file content as a stream, e.g. to pass it on as a download or an upload.
+   *
+   * <p>Each call returns a new stream that starts at the first byte. The content is not copied: the
+   * stream reads from the same array that {@link #getData()} returns.
+   *
+   * @return a new stream over the content, or null if the document has no data
+   */
+  @Nullable
+  public InputStream dataStream() {
+    return data == null ? null : new ByteArrayInputStream(data);
+  }
+
+  /**
+   * Size of the file content in bytes. This is the decoded size, not the length of the base64 text.
+   *
+   * @return the number of bytes, 0 for an empty file, or -1 if the document has no data
+   */
+  public int dataLength() {
+    return data == null ? -1 : data.length;
   }
 
   @JsonProperty(value = JSON_PROPERTY_DATA, required = false)
